Parsing a date-time string into a seconds timestamp only works for the "yyyy/MM/dd HH:mm:ss" form. The same utility writes dates as "yyyy-MM-dd HH:mm:ss", and course and live times are easily sent with dashes or without seconds. Any such value is rejected: a stack trace is printed and null is returned. The adapters and fragments then fail when they convert that null into a number for countdowns and sorting. The parser should also accept dash-separated dates and times without seconds. Slash-formatted input must give exactly the same result as today.

Today `parseTimestampSeconds` builds one `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm:ss" and parses the input with it. If that works, it takes the first ten characters of the millisecond value as the seconds timestamp. Any `ParseException` is printed and the method returns null. The file's own `formatTimestamp` produces "yyyy-MM-dd HH:mm:ss", so the class's output format is one its own parser cannot read. Values shaped like "2024-05-01 10:00:00" or "2024/05/01 10:00" are a plausible next thing to arrive from a server or a date picker.

A null return is worse than it looks. The countdown adapters pass the result straight into `Long.parseLong`. The list sorting in the home and learn-live fragments passes it into `Integer.parseInt`. Neither accepts null, so one oddly formatted time string throws a `NumberFormatException`. The catch inside the utility hides nothing; it only moves the failure.

The option I want is a short, ordered list of accepted patterns. That means slash and dash dates, each with and without seconds. The method tries them in turn and returns the first successful parse. Only when every pattern fails does it print the last `ParseException` and return null, as before. A private static array of pattern strings keeps the list in one place next to the class declaration. Adding a format later then means adding one line.

I also considered a regex that replaces dashes with slashes before parsing. That covers dashes but not a missing seconds field, and it quietly rewrites the caller's text. Sharing one formatter across calls is not an option either: `SimpleDateFormat` is not thread-safe. So each attempt keeps creating its own instance, as the current code does.

Order matters because `SimpleDateFormat.parse(String)` does not need to consume the whole string. A pattern without seconds would happily accept "2024/05/01 10:00:00" and ignore the ":00". That happens to give the same instant, but the pattern with seconds should still come first so that the existing format is matched exactly as it is today. Mismatched separators fail cleanly. Parsing "2024-05-01 10:00:00" with the slash pattern reads "2024" for the year, expects '/', meets '-', and throws. The loop then moves on to the dash pattern. A string with no seconds fails the second-bearing pattern with its own separator at the missing ':', fails the other one at the separator, and then matches the minute-only pattern with its separator.

Everything else stays as it is. The ten-character substring remains, and so does the `synchronized` block around it, so a successful parse yields exactly the same string as now for every input the old pattern accepted. A null argument still throws from `sdf.parse` on the first attempt, just as it does now. The Javadoc gets one extra sentence naming the accepted separators, the optional seconds, and the null result. The existing line about the first ten digits stays true.

Two examples. "2024/05/01 10:00:00" in a UTC+8 default zone gives "1714528800" under the current code and still gives "1714528800": the first pattern matches and the method returns immediately. "2024-05-01 10:00:00" currently prints a stack trace and returns null, so a caller's `Long.parseLong` throws. With the pattern list it matches on the second attempt and gives "1714528800". "2024-05-01 10:00" gives the same value through the fourth pattern. Completely unparseable text such as "tomorrow" still ends with one printed stack trace and a null return.

A test should pin down four things. The slash-with-seconds result must be unchanged. The dash form and both minute-only forms must give the same seconds string as their slash-with-seconds equivalent, with the time zone fixed. Garbage input must still return null. Seconds must not be dropped when the first pattern applies: "2024/05/01 10:00:30" must end in "30" relative to the whole minute.

@@ -5,6 +5,16 @@
 import java.util.Date;
 
 public class DateUtil {
+
+    /**
+     * parseTimestampSeconds 可识别的日期时间格式, 按顺序逐个尝试
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd HH:mm"
+    };
 
     /**
      * 返回格式化后的时间字符串 (天、时、分)
@@ -103,18 +113,26 @@
 
     /**
      * 返回秒级时间戳字符串 (毫秒时间戳的前 10 位)
+     * 支持 "/" 或 "-" 分隔的日期, 时间可带或不带秒; 均无法解析时返回 null
      */
     public static String parseTimestampSeconds(String dateAndTime){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         String timestamp =null;
-        try {
-            Date date = sdf.parse(dateAndTime);
-            synchronized (sdf){
-                timestamp =String.valueOf(date.getTime());
-                timestamp=timestamp.substring(0,10);
+        ParseException lastError = null;
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            try {
+                Date date = sdf.parse(dateAndTime);
+                synchronized (sdf){
+                    timestamp =String.valueOf(date.getTime());
+                    timestamp=timestamp.substring(0,10);
+                }
+                return timestamp;
+            } catch (ParseException e) {
+                lastError = e;
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
         }
         return timestamp;
     }
